On a list with top or bottom padding (and clipToPadding left at its default), dividers still show inside the padding. When a row scrolls partly under the padding, the row itself is cut off at the padding edge, but its divider line keeps being painted there. A horizontal list does the same in its left and right padding. Dividers should be hidden exactly where the list hides its children, and only then. A list that turns clipToPadding off should keep drawing as it does today.

Today drawVertical and drawHorizontal paint straight onto the canvas they receive. Each computes one line per attached child and calls mDivider.draw(c), with no clipping of its own. The vertical branch keeps the line inside the left and right padding by choosing left and right that way. Nothing limits its top and bottom, which come only from the child's bottom edge, margin and translation. The horizontal branch is the mirror case: top and bottom sit inside the padding, left and right do not.

The cause is where ItemDecoration.onDraw runs. RecyclerView calls it from its own onDraw, and in the view drawing order that happens before dispatchDraw. The clipToPadding clip is applied in dispatchDraw, so it covers the children but not anything the decoration paints. A row partly scrolled into the padding gets cut at the padding edge while its divider does not. Rows that are still attached but sit entirely inside the padding have no visible content at all, yet their dividers still appear as stray lines over the padding.

Here is a vertical list 1000px high with paddingTop 40, paddingBottom 40, clipToPadding true, and a divider of intrinsic height 2. A row whose bottom is at 30, with no margin or translation, gets bounds from 30 to 32. Those lie wholly inside the top padding, so the line floats there today while the row above it is invisible. With the fix, the canvas is clipped to the rectangle from y 40 to 960 and that line disappears. A row with its bottom at 500 still gets its line from 500 to 502, fully visible, exactly as before. A row whose bottom sits at 39 shows only the part of its line from 40 to 41, which matches how the row itself is cut.

I plan one small private static helper that both draw methods call before their loop. It saves the canvas and returns the save count. When parent.getClipToPadding() is true, it also clips to the padded rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. Each draw method then ends with c.restoreToCount on that count. Restoring is not optional, because the same canvas goes on to other decorations and to the children. A leftover clip or save would leak into them. restoreToCount is safer than a bare restore, because it undoes exactly this method's save even if something in between saved more.

I also considered skipping children whose divider falls completely outside the padded area. That handles the fully-hidden case but not a line straddling the padding edge, and it duplicates geometry the canvas already handles. Another option is clipping only along the scrolling axis. But a single four-sided clipRect is simpler, and on the other axis it coincides with the bounds already chosen, so it changes nothing there. Moving the drawing to onDrawOver would not help either: that also runs outside the children's clip, and it would put the line on top of rows instead of under them.

Behaviour with clipToPadding false stays as it is. The helper only saves and returns, so dividers keep drawing wherever the children are allowed to draw, padding included. getItemOffsets is untouched: the reserved gap per item is still dividerHeight() or dividerWidth(). The mDivider null check in onDraw still returns before either draw method, so the helper never runs without a divider. Existing callers, such as a vertical list built with LinearLayoutManager.VERTICAL, need no change. They only stop seeing dividers in the padding while scrolling. The file's header comment gets a sentence saying that dividers follow the list's padding clip, so the description of what onDraw does stays true.

A test should drive onDraw against a mocked Canvas and a RecyclerView with known padding and size. With clipToPadding true, it should check that clipRect is called once with (paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom) for both orientations. With clipToPadding false, it should check that clipRect is never called. In both cases it should check that restoreToCount receives the value returned by save, so canvas state is balanced. A screenshot-style check on a padded list, scrolled so that a row sits under the top padding, would also confirm the stray line is gone.

One edge worth noting: the padded rectangle can be empty or inverted when the padding exceeds the list's size. clipRect with such bounds yields an empty clip, so nothing is drawn. That matches what the children get in the same situation, which is the behaviour wanted here.

@@ -3,7 +3,9 @@
  * each item, and onDraw paints the divider into that gap, both choosing the axis from
  * mOrientation. When the theme supplies no divider, both steps do nothing: offsets stay zero and
  * nothing is drawn. The orientation can be changed later through setOrientation, which refuses any
- * value other than the two list constants.
+ * value other than the two list constants. onDraw runs before RecyclerView clips its children to
+ * the padding, so when clipToPadding is on the dividers are clipped to the same area here;
+ * otherwise a divider would stay visible over the padding after its row has scrolled under it.
  */
 package com.zenvatra.app.adapter;
 
@@ -69,6 +71,8 @@
         // The line spans the list's width inside its padding, not just the child's width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines of rows scrolled into the top or bottom padding are cut off there like the rows.
+        final int saveCount = clipToListPadding(c, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -80,11 +84,14 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same clipping along the x axis: the left and right padding hide the lines as well.
+        final int saveCount = clipToListPadding(c, parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -96,6 +103,7 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -124,4 +132,19 @@
     private int dividerWidth() {
         return mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : 1;
     }
+
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips the canvas to
+     * the padded area too, since onDraw is called outside that clip. Returns the save count that
+     * the caller hands to restoreToCount once it has drawn, so no clip leaks to later drawing.
+     */
+    private static int clipToListPadding(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
 }
